Only the load request can be built from outside this service. The expand, save and cancel action strings are private, so other components have no supported way to ask for those operations. Listening is just as fragile. Every broadcast carries the default category, so a filter that names only the actions never matches. The status travels as a bare string that each receiver has to parse itself. An expand request with a missing resource id also crashes the worker instead of failing cleanly, and the stored status is left at expanding. Expand, save and cancel should be usable as a complete request-and-reply API.

This service accepts four actions and replies through five local broadcasts, but only one of those actions can be reached from outside. The action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. The only builder is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. A component that wants an expand, a save or a cancel has two choices today. It can rebuild the action string from getActionPrefix() plus a literal suffix, or it can copy the string by hand. Either way it depends on a private detail that the compiler does not check.

The expand request is the hardest one to get right. It needs four resource-id extras, an optional filename, and an optional save-after flag. Each id is read with getIntExtra and a default of 0, and each is passed straight to Resources.getStringArray. If a caller leaves out any one of the four, getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so it escapes onHandleIntent on the worker thread, and on Android that ends the process. Before that point the branch has already stored EXPANDING through setStatus, which commits to the preferences file. So isExpanding and isLoadingOrExpanding will most likely keep returning true until some later request writes a new status.

The reply side has its own trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). The IntentFilter matching that LocalBroadcastManager relies on requires each category on the intent to be present in the filter. A receiver registered with new IntentFilter(BROADCAST_PLAYLIST_LOADED) alone therefore never fires. Nothing in the public surface warns about this. The status extra on NOT_LOADED and ERROR broadcasts is also just a status.name() string. Every receiver has to call PlaylistStatus.valueOf on it, and that throws if the extra is absent or unexpected.

I want a complete request-and-reply surface owned by this class. For requests, I'll add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same package-private static style. Each builds an explicit intent with the private action and the extras that onHandleIntent reads. For replies, I'll add createBroadcastFilter and getBroadcastStatus. The filter lists all five broadcast actions and the default category. The status reader turns the EXTRA_STATUS string into a PlaylistStatus and falls back to UNKNOWN. For robustness, the expand branch will catch Resources.NotFoundException around the four getStringArray calls and report it the way the branch already reports a failed expansion.

The code suggests another route, which is to make the action constants public and let callers build intents themselves. I'm not taking it. That would spread knowledge of which extras each action needs across every caller, and the expand action is exactly the one where a missing extra is fatal. A builder whose parameters mirror the extras makes a missing resource id a compile error rather than a runtime crash. Keeping the strings private also leaves this class free to change how it packs extras. createLoadIntent already follows this pattern, so the new builders fit it.

createExpandIntent takes the context, the files, titles, descriptions and track-type resource ids, the filename, and a saveAfterExpanding flag. The id order follows the order in which onHandleIntent reads them. It puts all four ids and the boolean unconditionally. It adds EXTRA_FILENAME only when the filename is non-null. That matches what a missing extra already means in the branch, since getStringExtra returns null either way. Its documentation has to say that the expansion works on currentPlaylist, so a load or setCurrentPlaylist must come first. Otherwise the branch reports ERROR_EXPANDING with no playlist id. It should also repeat the existing behaviour that saveAfterExpanding with a null filename still tries a save and ends in ERROR_SAVING. I'm not changing that rule, only describing it.

createSaveIntent carries just the filename, because the save branch writes currentPlaylist. createCancelIntent carries nothing but the action. Its documentation should note what onStartCommand does with it. It sets the cancelled flag, cancels any live loader or expander, and calls stopSelf. Callers should expect the running request to finish with a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. It is not a way to abort one request and keep the queue.

For the fallback, the narrowest change is to read the four arrays inside a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets files back to null. The source fields are copied and expander.expand(...).build() is called only when files is non-null. That leaves destination null. The code right after already handles a null destination: unless the expander was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I don't need a new status or a new broadcast. Receivers get the same error they would get from any other failed expansion, with the status name and the playlist id.

I don't wrap expander.expand itself in the try. A NotFoundException from there would be a different kind of fault, and hiding it would change behaviour the request doesn't ask about. The expander has already been constructed when the arrays are read. So if a cancel arrives during this window, the expander.isCancelled() check still takes priority and reports CANCELLED_EXPANDING, just as it does today.

Here is one concrete case. A caller sends an expand with the files and titles ids set but no descriptions id. Today descriptionsResourceId is 0, getStringArray(0) throws, and the process dies with EXPANDING left in storage. After the change the exception is caught, files becomes null, and destination stays null. The status is stored as ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. getBroadcastStatus on that intent returns PlaylistStatus.ERROR_EXPANDING. A complete request built with createExpandIntent and valid ids behaves exactly as a hand-built intent does now.

For getBroadcastStatus, I'm choosing that name over an overload of getStatus. getStatus(ContextWrapper) already exists, and a getStatus(Intent) next to it would make a literal null argument ambiguous. The method returns UNKNOWN when the intent is null or has no EXTRA_STATUS. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which don't carry the extra. It also catches the IllegalArgumentException from valueOf and maps it to UNKNOWN, so a receiver never throws while reading a reply. createBroadcastFilter needs a new android.content.IntentFilter import.

Some comments become false and have to change. The comment on the resource-id extras says a missing id goes straight to getStringArray, which throws. It now needs to say the exception is caught and reported as ERROR_EXPANDING. The class javadoc tells callers to send intents with the listed actions and register for the broadcasts. It should point them to the builders and to the filter, and explain why the default category matters.

Nothing else changes for existing callers. The action strings, extra keys, broadcast actions, status names, stored preference key and the max age of 0 from createLoadIntent all stay as they are. The only behaviour a caller can observe is the expand failure path, which now broadcasts an error instead of ending the process.

Tests should cover a few things. Each builder should produce the matching action, the explicit component, and exactly the extras listed. A null filename should leave EXTRA_FILENAME absent. The filter should match an intent carrying BROADCAST_ERROR plus CATEGORY_DEFAULT, and a filter without the category should not. getBroadcastStatus should return UNKNOWN for null, for a missing extra and for "BOGUS", and the right value for "STALE". Finally, an expand with a zero id should leave the stored status at ERROR_EXPANDING and send one ERROR broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,10 @@
  * <p>
  * This is done by sending an Intent with one of these actions. The call should
  * include any extra data necessary to perform the action (i.e. EXTRA_FILENAME,
- * etc.). <br/>
+ * etc.). The action strings are private, so callers build these intents with
+ * createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which set the action and the extras each request reads.
+ * <br/>
  * <br/>
  * Activities and services can also interact by registering as BroadcastReceivers
  * for the following actions:
@@ -53,6 +57,12 @@
  * <p/>
  * When one of these broadcasts is received, the callback should call
  * getCurrentPlaylist() to retrieve the updated playlist.
+ *
+ * <p/>
+ * Every broadcast carries Intent.CATEGORY_DEFAULT, so a filter that lists only
+ * the actions never matches; createBroadcastFilter() lists all five actions
+ * together with that category. getBroadcastStatus() reads the EXTRA_STATUS
+ * carried by NOT_LOADED and ERROR broadcasts.
  */
 public class Audio292984_PlaylistManager extends IntentService {
   /**
@@ -85,9 +95,10 @@
   public static final String EXTRA_MAX_AGE_MILLISECS =
       "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
-   * ACTION_EXPAND needs all four resource-id extras: each defaults to 0 and goes straight to
+   * ACTION_EXPAND needs all four resource-id extras: each defaults to 0 and goes to
    * Resources.getStringArray, which throws Resources.NotFoundException for an id that does not
-   * exist.
+   * exist. The expand step catches that exception and reports ERROR_EXPANDING through an error
+   * broadcast; createExpandIntent always sets all four.
    */
   public static final String EXTRA_TITLES_RES_ID =
       "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -410,27 +421,39 @@
 
             if (expander != null) {
 
-              String[] files =
-                  res.getStringArray(filesResourceId);
-              String[] titles =
-                  res.getStringArray(titlesResourceId);
-              String[] descriptions =
-                  res.getStringArray(descriptionsResourceId);
-              String[] trackTypes =
-                  res.getStringArray(trackTypesResourceId);
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try {
+                files =
+                    res.getStringArray(filesResourceId);
+                titles =
+                    res.getStringArray(titlesResourceId);
+                descriptions =
+                    res.getStringArray(descriptionsResourceId);
+                trackTypes =
+                    res.getStringArray(trackTypesResourceId);
+              } catch (Resources.NotFoundException e) {
+                // A missing or unknown resource id leaves destination null, which is reported
+                // below as ERROR_EXPANDING instead of ending the worker thread.
+                e.printStackTrace();
+                files = null;
+              }
               /*
                * Expand the files, titles, descriptions and track types into
                * the playlist
                */
-
-              expander.description = source.description;
-              expander.creator = source.creator;
-              expander.genre = source.genre;
-              expander.genre = source.genre;
-
-              destination =
-                  expander.expand(files, titles, descriptions,
-                      trackTypes).build();
+              if (files != null) {
+                expander.description = source.description;
+                expander.creator = source.creator;
+                expander.genre = source.genre;
+                expander.genre = source.genre;
+
+                destination =
+                    expander.expand(files, titles, descriptions,
+                        trackTypes).build();
+              }
             }
           }
         }
@@ -514,8 +537,85 @@
     return rv;
   }
 
+  /**
+   * Builds an explicit expand intent. The expansion works on currentPlaylist, so a load or
+   * setCurrentPlaylist must fill it first, or the request ends in ERROR_EXPANDING. The filename
+   * extra is set only when filename is non-null; with saveAfterExpanding true and no filename the
+   * save step still runs and ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename, boolean saveAfterExpanding) {
+    Intent rv = new Intent(ACTION_EXPAND, null, context,
+        Audio292984_PlaylistManager.class);
+    rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      rv.putExtra(EXTRA_FILENAME, filename);
+    }
+    rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return rv;
+  }
+
+  /**
+   * Builds an explicit save intent that writes currentPlaylist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent rv = new Intent(ACTION_SAVE, null, context,
+        Audio292984_PlaylistManager.class);
+    rv.putExtra(EXTRA_FILENAME, filename);
+    return rv;
+  }
+
+  /**
+   * Builds an explicit cancel intent. onStartCommand acts on it at once: it cancels the live
+   * loader or expander and stops the service, so the running request ends with a
+   * CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio292984_PlaylistManager.class);
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * A filter for all five broadcasts. It includes Intent.CATEGORY_DEFAULT because every broadcast
+   * carries that category, and a filter without it does not match them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter rv = new IntentFilter();
+    rv.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    rv.addAction(BROADCAST_PLAYLIST_LOADED);
+    rv.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    rv.addAction(BROADCAST_PLAYLIST_SAVED);
+    rv.addAction(BROADCAST_ERROR);
+    rv.addCategory(Intent.CATEGORY_DEFAULT);
+    return rv;
+  }
+
+  /**
+   * Reads the EXTRA_STATUS name that NOT_LOADED and ERROR broadcasts carry. Returns UNKNOWN for a
+   * null intent, for broadcasts without the extra such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+   * PLAYLIST_SAVED, and for a name that is not a PlaylistStatus.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus rv = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          rv = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          rv = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return rv;
   }
 
   /**
